The coach list always opens on its first tab. Screens that want to send the user straight to a particular tab cannot do so. This matters most for the fourth tab, where tapping the tab again toggles the coach menu. Callers should be able to choose which tab is shown first when they start the coach list. An index that is missing or outside the tab range should fall back to the first tab, as today. If the screen is already open and receives a new launch that names a tab, it should switch to that tab. Launches that name no tab must behave exactly as they do now.

Today the activity fills the pager in initView. It gives CoachListPagerAdapter the string-array titles, ties the TabLayout to the ViewPager and sets an offscreen limit of 3. It never touches the current item, so the pager stays on index 0. Apart from its bound views and tabTitles, the only state the activity keeps is canOpenCoachMenu. The page change listener sets it to position == 3, and the click listener on the fourth tab view reads it. That listener posts the "OPEN_CLOSE_COACH_MENU" message when the flag is true, and otherwise only sets the flag.

So there is no way in from outside. Anything that wants to show the fourth page has to open the activity and let the user tap or swipe there. The intent is never read. The activity loads no data of its own, so the intent is the natural and cheap place to carry a starting tab.

I want a public extra key, EXTRA_INITIAL_TAB, holding an int index. I also want a small static start(Context, int) helper, so callers do not have to build the intent by hand. The key has to be public because callers that build their own intents, for example with extra flags, must name it. Reading the extra with getIntExtra and a default of 0 means a launch without the extra resolves to tab 0. That is the page the pager already shows, so old callers see no difference.

The index needs a bounds check. setCurrentItem clamps out-of-range values on its own: a large index would silently land on the last page and a negative one on the first. I would rather have one clear rule, so anything below 0 or at or above the adapter's getCount() falls back to 0. I ask the pager's adapter for the count instead of relying on tabTitles.length, because the adapter decides how many pages exist. I pass false for smoothScroll so the screen opens directly on the page, without an animation through the pages before it.

The flag is the delicate part. canOpenCoachMenu is normally driven by onPageSelected, but that listener is attached in initEvent. initView almost certainly runs before initEvent, because initEvent reaches into the TabLayout's first child to find the fourth tab view, and that only exists after setupWithViewPager. So when the initial item is set, nobody is listening yet and the flag would stay false even on page 3. To avoid depending on that order, I set the flag directly from the chosen index after setCurrentItem. If the order is ever different, onPageSelected writes the same value anyway, so both paths agree.

For the index I introduce a private COACH_MENU_PAGE constant set to 3. Otherwise a third bare 3 would join the ones in onPageSelected and in getChildAt(3) on the tab strip. All three mean the same thing, "the tab that toggles the menu", and they must move together. Using the constant in all three places keeps them in step without changing any value. The offscreen limit of 3 means something else and stays a literal.

The tab logic goes into one private method, showTabFromIntent, because two paths need it. The first is initView, at the very end, once the adapter and tabs are in place. The second is onNewIntent. If the activity is reused, for instance when a caller starts it with the single-top flag while it is on top, Android delivers the new intent there rather than recreating the screen. Without handling it, the requested tab would be ignored. In onNewIntent I call setIntent so that later getIntent calls see the latest launch. I only switch tabs when the new intent actually carries the extra, so a plain relaunch leaves the user where they were instead of jumping back to page 0. With the standard launch mode and no single-top flag this override is never called, which is harmless.

I considered reading the tab by title instead of index, since tabTitles is at hand. But the titles come from a resource array and may be localised. An index is stable and matches how the rest of the class already reasons about pages.

An example with an intent carrying EXTRA_INITIAL_TAB = 3 and a four-page adapter. Today the extra would be ignored: the screen opens on page 0 with canOpenCoachMenu false. The first tap on the fourth tab only sets the flag and selects page 3, and only the second tap posts the message. With the change, the pager opens on page 3, the flag is true, and the first tap on the fourth tab posts "OPEN_CLOSE_COACH_MENU". That matches what happens today after the user has swiped to page 3 by hand.

A second example with EXTRA_INITIAL_TAB = 7, or no extra at all. The index fails the bounds check or defaults to 0, so setCurrentItem(0, false) is a no-op on a pager already at 0, and the flag is set to false, as before. The onNewIntent path keeps this shape: a new intent with the extra set to 1 while page 3 is showing moves the pager to page 1. onPageSelected then fires and clears the flag, and the explicit assignment sets it to false again, so the next tap on the fourth tab only arms it, as the existing comment in onPageSelected describes.

Some comments need attention. The doc on canOpenCoachMenu says the flag is "recomputed on every page change". That stays true, but the flag is now also set from the starting tab, so I extend the sentence. The comments in onPageSelected and in the tab click listener still describe the behaviour accurately. The constructor call of CoachListPagerAdapter, which receives the activity and the titles, is untouched.

A test should pin down a few things. Starting with no extra shows page 0 and leaves the flag false. Starting with the menu index shows page 3, and a single tap on the fourth tab posts the bus message. Negative and too-large indices both land on page 0. A new intent with a valid index while the screen is open switches the page, and a new intent without the extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.bravanix.iceworld.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,15 @@
 import app.adapter.CoachListPagerAdapter;
 
 public class CoachListActivity extends NoIPBaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the page whose tab toggles the coach menu when tapped while it is showing.
+     */
+    private static final int COACH_MENU_PAGE = 3;
     @BindView(R.id.activity_coach_list_title_bar)
     TitleBar activityCoachListTitleBar;
     @BindView(R.id.activity_coach_list_tabt_indicator)
@@ -40,9 +51,29 @@
     LinearLayout systemTitleBar;
 
     /**
-     * True while the fourth page (index 3) is selected; it is recomputed on every page change.
+     * True while the fourth page (index 3) is selected; it is set from the initial tab and
+     * recomputed on every page change.
      */
     boolean canOpenCoachMenu;
+
+    /**
+     * Starts the coach list with the given tab selected.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CoachListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTabFromIntent(intent);
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -66,7 +97,7 @@
             public void onPageSelected(int position) {
                 // Moving to any page but index 3 clears the flag, so the next tap on the fourth
                 // tab only arms it again.
-                canOpenCoachMenu = position == 3;
+                canOpenCoachMenu = position == COACH_MENU_PAGE;
             }
 
             @Override
@@ -74,7 +105,7 @@
 
             }
         });
-        ((LinearLayout) activityCoachListTabtIndicator.getChildAt(0)).getChildAt(3).setOnClickListener(new View.OnClickListener() {
+        ((LinearLayout) activityCoachListTabtIndicator.getChildAt(0)).getChildAt(COACH_MENU_PAGE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // E.g. on page 0 a first tap only sets the flag, while each tap made while page 3
@@ -108,6 +139,21 @@
         // Keeps up to three pages on each side of the current one alive, so with four tabs no page
         // is destroyed while switching.
         activityCoachListViewPagerShow.setOffscreenPageLimit(3);
+        showTabFromIntent(getIntent());
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_INITIAL_TAB} in the given intent, or the first tab when
+     * the extra is missing or out of range.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= activityCoachListViewPagerShow.getAdapter().getCount()) {
+            tab = 0;
+        }
+        activityCoachListViewPagerShow.setCurrentItem(tab, false);
+        // The page change listener may not be attached yet, so the flag is set here as well.
+        canOpenCoachMenu = tab == COACH_MENU_PAGE;
     }
 
     @Override
